The oil-health view model offers no way to repeat a load. A screen that wants a "try again" action has to keep the vehicle keys and the mileage itself and pass both in again. The view model should be able to repeat its latest load on request, showing the loading state as usual. The request should do nothing while loading is shown, so repeated taps don't pile up.

The only way to start a load today is `loadOilStatus`, which needs `keys` and `mileageValue` on every call. The implementation uses those arguments for the one run and does not keep them. A screen that ends up on an unsatisfying result, for example after a dropped connection, therefore has to hold on to both values just to ask the same question again. `setLoading` does not help, because it takes no arguments and so cannot say which vehicle to load.

I want a `reloadOilStatus` function on the interface that takes no arguments. The implementation stores the arguments of each `loadOilStatus` call in `lastRequest`, and the reload passes them back through `loadOilStatus`. Going through the existing function keeps one loading path, so a repeated load behaves exactly like a first one. I considered taking the keys from the state on display, but a state probably does not carry the mileage the caller supplied, so the request itself is the safer thing to remember. I also leave the set of states alone: a function in `Extensions.kt` returns `OilHealthViewModel.State`, and screens probably branch over its cases.

The reload always uses the default `skipLoading = false`, even if the remembered call was silent, because someone who asks for another attempt should see that something happens. That also gives a simple guard: `loadOilStatus` sets `LoadingOilData` before it returns, so a second tap finds that state and stops. The same check covers a reload before any load, since the view model probably starts in the loading state, and the null check on `lastRequest` covers that case regardless. Two consequences are acceptable. After a bare `setLoading()` the reload is ignored until a result is published. During a load started with `skipLoading = true`, the old state is still shown, so a reload can start a second load beside it; two direct calls to `loadOilStatus` can already overlap that way.

Take a call with `mileageValue = 42000` that ends in an error state. Under the present code the screen must call `loadOilStatus(keys, 42000)` again with values it has saved. With the new function it calls `reloadOilStatus()`, observers see `LoadingOilData`, and the load runs again with the same `keys` and 42000. If a later call used 42500, the reload uses 42500, because each call overwrites `lastRequest`.

Other implementations of the interface, such as test fakes, may exist and still have to be checked. To keep them compiling, the interface function gets a default body that does nothing. Signatures and results of the existing functions stay as they are. Tests should pin down that a reload after a finished load requests the same keys and mileage, that the latest of two requests wins, that a reload after a silent load shows `LoadingOilData`, and that a reload does nothing before the first load or while `LoadingOilData` is shown.

@@ -32,6 +32,15 @@
 
     fun loadOilStatus(keys: VehicleKeys, mileageValue: Int, skipLoading: Boolean = false)
 
+    /**
+     * Repeats the latest [loadOilStatus] request with the same keys and mileage, showing
+     * [State.LoadingOilData] first. Does nothing while that state is already shown, or if nothing
+     * has been requested yet.
+     *
+     * The default does nothing, for implementations that do not remember their requests.
+     */
+    fun reloadOilStatus() = Unit
+
     fun setLoading()
 
     val stateLD: LiveData<State>
@@ -54,11 +63,27 @@
 
         override val stateLD: LiveData<State> = mutableStateLD
 
+        private class LoadRequest(val keys: VehicleKeys, val mileageValue: Int)
+
+        // The arguments of the latest loadOilStatus call, null until the first one.
+        private var lastRequest: LoadRequest? = null
+
+        override fun reloadOilStatus() {
+            // While LoadingOilData is shown a result is already expected, so repeated taps do
+            // not start further loads.
+            if (mutableStateLD.value == State.LoadingOilData) return
+
+            val request = lastRequest ?: return
+            loadOilStatus(request.keys, request.mileageValue)
+        }
+
         override fun loadOilStatus(
             keys: VehicleKeys,
             mileageValue: Int,
             skipLoading: Boolean
         ) {
+            lastRequest = LoadRequest(keys, mileageValue)
+
             // With skipLoading true, the state already shown stays visible until the result
             // replaces it.
             if (!skipLoading) {
